When the farmer list cannot be loaded, the screen stays blank with nothing to do but leave and come back. This happens when there is no network on opening, or when the request fails and only the "Error.." toast appears. There should be a way to try the load again from the same screen.

Separately, text typed into the search box while the list is still loading is ignored once the rows arrive. The box shows a filter that the list does not follow. Loaded rows should always respect whatever is already in the search box.

Today the farmer list is loaded exactly once, from onCreate. If Utility.isNetworkAvailable reports a network, GetAllFarmer starts, either through execute or through executeOnExecutor with the thread pool depending on the release. If there is no network, the only thing that happens is the "There is No Network.." toast. Inside GetAllFarmer.onPostExecute, a reply that contains neither the success marker nor the fail marker ends in the "Error.." toast. In both cases the fragment offers no way forward, and the user has to leave the screen and reopen it to get another attempt.

The search box has a related gap. afterTextChanged only filters when adapter is non-null, and the adapter is created at the end of onPostExecute. Anything typed during the "Please Wait" phase is therefore dropped. The new adapter is built from the full farmerList, and the box keeps showing text that the list does not match until the user edits it again. The existing comment in afterTextChanged admits this.

My plan is to move the start logic out of onCreate into a private loadFarmers method. It keeps the same network check, the same executor choice and the same no-network toast. Without a network it also offers a retry prompt. A second helper, showLoadRetry, builds an AlertDialog with a Retry button that calls loadFarmers again and a Cancel button that does nothing. I use AlertDialog.Builder and DialogInterface.OnClickListener because the file already uses them in viewFile, so no new imports are needed. onCreate then simply calls loadFarmers.

In onPostExecute I only want the retry prompt on a real failure, which is the final else branch with the "Error.." toast. The fail branch means the server answered that there are no farmers, and retrying would get the same answer. The JSONException branch keeps whatever rows were parsed before the exception, so I leave it alone too. I track the failure with a local loadFailed flag. I show the prompt only after dialog.dismiss(), so the progress dialog is gone before the question appears. The existing toasts stay exactly as they are; the prompt comes on top of them.

A retry makes a second parse possible for the first time, so the lists must not accumulate. farmerList and farmerStringList are already cleared before parsing. searchlist is documented as never cleared, so each reload would add four more entries per record. I clear it together with the other two and rewrite its field comment. Nothing else in the visible code reads searchlist, so clearing it changes nothing for the current screen. It does keep the list from doubling on every retry.

For the search gap, after list.setAdapter(adapter) I apply adapter.filter with the current text of the search box when that text is non-empty. filter already lowercases its argument, clears farmerList and refills it from the adapter's arraylist copy. The copy is taken in the constructor from the freshly parsed farmerList, so it holds every record. Clearing the box later still restores all rows. I guard on search being non-null because onPostExecute could in principle run before onCreateView has set it. The comment in afterTextChanged then changes to say that early text is applied once the rows arrive.

I considered a refresh button or pull-to-refresh instead of a prompt. Either would need layout changes in files outside this one, and the failure is the moment the user actually needs the choice. I also considered retrying automatically after a delay. That could loop without the user's consent while offline, and it would pile up tasks. A prompt keeps one load in flight at a time, because Retry can only be tapped after the previous task has finished and shown the dialog.

There are a few edge cases. Retry runs loadFarmers, which checks the network again. Tapping Retry while still offline gives the toast and the prompt again rather than a doomed request. loadFarmers and showLoadRetry both return early when getActivity() is null, so a tap after detach does nothing. On a retried load, onPostExecute clears farmerList first. It does not matter that the previous adapter may have left farmerList filtered, because the new adapter is rebuilt from the fresh rows.

Take an example where the server is unreachable, so textResult stays empty. Today the user sees "Error..", an empty list and no further option. With the change they see "Error.." followed by a dialog titled "Farmer List" with the message "The farmer list could not be loaded. Try again?". Retry shows "Please Wait" again and repeats the POST. Take a second example with three records where one village contains "pat", and the user types Pat while loading. Today all three rows appear under a box that says Pat. With the change only that one row appears, and clearing the box brings back all three.

A test should pin down three things. An empty reply leads to the retry prompt, while a fail reply does not. Text already in the search box filters freshly loaded rows. A second successful load leaves farmerList and searchlist with one load's worth of entries rather than two.

@@ -98,8 +98,8 @@
 	private ArrayList<Farmer> farmerList;
 	private List<String> farmerStringList;
 	/**
-	 * Gets four strings for each parsed record (mobile, village, taluka, contact name) and is not
-	 * cleared between loads, so each reload adds to it.
+	 * Gets four strings for each parsed record (mobile, village, taluka, contact name). It is
+	 * cleared with farmerList at the start of each parse, so a retried load replaces its entries.
 	 */
 	private List<String> searchlist;
 	private ListViewAdapter adapter;
@@ -141,23 +141,7 @@
 			folder.mkdir();
 		}
 
-		if (Utility.isNetworkAvailable(getActivity())) {
-			// On newer releases plain execute() runs tasks one at a time on a shared queue, so the
-			// thread pool executor is used to let this load run beside other tasks.
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
-				new GetAllFarmer().execute();
-			} else {
-				new GetAllFarmer()
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
-		}
-
-		else {
-			// Without a network no adapter is ever created, so the list stays blank and the search
-			// box has no effect.
-			Toast.makeText(getActivity(), "There is No Network..",
-					Toast.LENGTH_SHORT).show();
-		}
+		loadFarmers();
 	}
 
 	@Override
@@ -175,7 +159,7 @@
 				String text = search.getText().toString()
 						.toLowerCase(Locale.getDefault());
 				// The adapter exists only after GetAllFarmer finishes; text typed before then is
-				// not applied until the next edit.
+				// applied by GetAllFarmer once the rows arrive.
 				if (adapter != null) {
 					adapter.filter(text);
 				}
@@ -265,6 +249,9 @@
 			// Cleared before parsing so that a reload replaces the rows instead of adding to them.
 			farmerList.clear();
 			farmerStringList.clear();
+			searchlist.clear();
+			// Set only when no usable reply arrived, so the user is offered another attempt.
+			boolean loadFailed = false;
 			// A plain substring test on the raw text. A reply shaped
 			// {"success":[{"emp":[{...},{...}]}]} gives one Farmer per element of each emp array,
 			// two in this case.
@@ -369,6 +356,7 @@
 			} else {
 				Toast.makeText(getActivity(), "Error..", Toast.LENGTH_SHORT)
 						.show();
+				loadFailed = true;
 			}
 
 			// An adapter is made on every path, including fail and error, so the list always
@@ -376,7 +364,15 @@
 			// filter restores from that copy.
 			adapter = new ListViewAdapter(getActivity(), farmerList);
 			list.setAdapter(adapter);
+			// Text typed while loading, or left in the box before a retry, is applied to the new
+			// rows; the adapter keeps the full copy, so clearing the box still restores them all.
+			if (search != null && search.getText().length() > 0) {
+				adapter.filter(search.getText().toString());
+			}
 			dialog.dismiss();
+			if (loadFailed) {
+				showLoadRetry("The farmer list could not be loaded.");
+			}
 		}
 	}
 
@@ -1052,6 +1048,51 @@
 	}
 
 	/**
+	 * Starts GetAllFarmer when a network is present. Without one it shows the no network toast and
+	 * offers to try again, so the list is not left blank until the screen is reopened.
+	 */
+	private void loadFarmers() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (Utility.isNetworkAvailable(getActivity())) {
+			// On newer releases plain execute() runs tasks one at a time on a shared queue, so the
+			// thread pool executor is used to let this load run beside other tasks.
+			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+				new GetAllFarmer().execute();
+			} else {
+				new GetAllFarmer()
+						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		} else {
+			Toast.makeText(getActivity(), "There is No Network..",
+					Toast.LENGTH_SHORT).show();
+			showLoadRetry("There is no network connection.");
+		}
+	}
+
+	/**
+	 * Asks whether to load the farmer list again. Retry repeats the whole load, including the
+	 * network check; Cancel leaves the list as it is.
+	 */
+	private void showLoadRetry(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Farmer List");
+		builder.setMessage(message + " Try again?");
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadFarmers();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	/**
 	 * Returns true whenever an active network is reported, without checking whether it is actually
 	 * connected.
 	 */
